The profile header shows the same generic picture for every user who has no profile image, even though it usually has a title to work with. Screens should be able to ask the header to show the title's initials in the circle instead, taken from the first and last words. This should apply when the image string is null or blank, and it should win over a placeholder resource the screen also passes. If the title is blank, the header should keep today's picture. Screens that do not ask for initials must look exactly as they do now.

ProfileHeader always renders its circle through AsyncImage. The model is `profileImage ?: placeholder`, and `placeholderImage` serves as both the loading and the error painter. When there is no image, the circle therefore shows either the resource the caller passed as `placeholder` or the built-in drawable. Neither depends on the user, although the header also receives a `title` that could fill the circle with something more personal.

The new behaviour has to be opt-in, because existing screens may rely on the current picture. I add a `showInitials` parameter that defaults to false and place it last, after `placeholder`. Existing calls, positional or named, still compile and resolve every argument as before. With the flag off, `initials` is an empty string and the AsyncImage branch runs with the same arguments it has today.

A missing image has to mean null or blank, not only null. The elvis operator in the model falls back only on null, so an empty `profileImage` is passed to the loader as it is, and that load presumably ends in the error painter. For someone looking at the screen, both cases are a user without a picture. I therefore test `!profileImage.isNotBlank`, using the same extension property that already guards the title. A non-blank string still goes to AsyncImage even with the flag on.

The caller can now supply both `placeholder` and `showInitials`, so their order needs a rule. I let the initials win, since a caller who sets the flag has asked for them explicitly, and a generic resource would otherwise make the flag useless. The resource still matters when the title yields no initials and `profileImage` is null, because that case falls through to the unchanged model expression.

The obvious alternative is to hand the initials to AsyncImage as its placeholder and error painter, which would also cover a failed download. That needs a custom Painter that measures and draws text, which is a lot of machinery for one circle. A Box with a Text inside follows the way the rest of the header is composed. The cost is that a non-blank image string that fails to load still ends in `placeholderImage`, and I accept that limit here.

Take a title of "First Middle Last" with `profileImage` and `placeholder` both null. Under the present lines the model is null, so the circle probably ends up with the built-in drawable. With `showInitials = true`, `initialsOf` splits the title into three words, takes the first and the last, and returns "FL", which the Box draws. If `profileImage` is "" instead, the present model is the empty string, while the new code still gives "FL".

The word splitting has a few edge cases. A single word such as "guest" must give "G" and not "GG", so the last word is looked up only after dropping the first. Leading or trailing spaces produce empty pieces, which are filtered out before any letter is taken. A null or whitespace-only title leaves no words, the result is empty, and the header falls back to the image path. I cut the first character by code point, because taking a single Char from a word that starts with an emoji would leave half a surrogate pair.

The Box repeats the 64dp size, the CircleShape clip and the centered alignment of the image, so switching between the two does not move the title below. For the fill I use `textPrimary` at a low alpha, because that color is already used for the title and should keep the letters readable in whichever theme is active. The circle has a fixed dp size, so I convert 24.dp to sp through LocalDensity. A plain sp value would grow with the user's font scale and could be clipped at large settings.

Accessibility needs attention because the circle now contains real text. The image has a null `contentDescription`, so it is treated as decorative. Without further care, a screen reader would announce "FL" and then the full title. Clearing the semantics of the Box keeps the circle as silent as the image, and nothing is lost, because initials exist only when there is a title to draw beneath them.

A Compose test should pin down four cases. With the flag on and a null or empty image, the initials are drawn. With the flag off, they never are. With the flag on and a blank title, the image path is still taken. With a non-blank image string, no initials appear even when the flag is on. Since the semantics are cleared, such a test cannot find the letters by text in the merged tree and would have to search the unmerged tree or compare a screenshot. The rules of `initialsOf` would be easier to check directly, but the function is private and nothing else needs it, so I leave it that way for now.

@@ -3,7 +3,8 @@
  * title and a trailing chevron, and a centered header with a circular profile image and an
  * optional title below it. Both composables take the caller's modifier as their base. They read
  * typography and colors from ThemeAccessor and spacing from SizeScale. The only state either one
- * keeps is the row's remembered interaction source.
+ * keeps is the row's remembered interaction source. On request, the header draws the title's
+ * initials in the circle when there is no profile image.
  */
 package more.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +106,8 @@
     modifier: Modifier,
     title: String?,
     profileImage: String?,
-    placeholder: Int? = null
+    placeholder: Int? = null,
+    showInitials: Boolean = false
 ) {
     // One painter serves both as the loading placeholder and as the error image.
     val placeholderImage = painterResource(R.drawable.ic_profile_placeholder)
@@ -110,21 +115,45 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The model uses the profile image string and falls back to the placeholder resource id
-        // when that string is null. The result is cropped into a 64dp circle.
-        AsyncImage(
-            modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape)
-                .background(Color.Transparent)
-                .align(Alignment.CenterHorizontally),
-            model = profileImage ?: placeholder,
-            contentDescription = null,
+        // When requested, initials replace a missing image and win over the placeholder id.
+        val initials = if (showInitials && !profileImage.isNotBlank) initialsOf(title) else ""
+        if (initials.isNotEmpty()) {
+            // The title below already names the user, so the initials carry no semantics. Their
+            // size comes from dp because the circle does not grow with the font scale.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(ThemeAccessor.colors.textPrimary.copy(alpha = 0.12f))
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
+            ) {
+                Text(
+                    text = initials,
+                    style = ThemeAccessor.typography.h3,
+                    color = ThemeAccessor.colors.textPrimary,
+                    fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+                    maxLines = 1,
+                )
+            }
+        } else {
+            // The model uses the profile image string and falls back to the placeholder resource
+            // id when that string is null. The result is cropped into a 64dp circle.
+            AsyncImage(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(Color.Transparent)
+                    .align(Alignment.CenterHorizontally),
+                model = profileImage ?: placeholder,
+                contentDescription = null,
 
-            placeholder = placeholderImage,
-            error = placeholderImage,
-            contentScale = ContentScale.Crop,
-        )
+                placeholder = placeholderImage,
+                error = placeholderImage,
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // The title is drawn only when isNotBlank holds, centered under the image with a large top
         // gap.
@@ -141,3 +170,11 @@
         }
     }
 }
+
+// Takes the first character of the first and last words, so "First Middle Last" gives "FL". It
+// cuts by code point to keep surrogate pairs whole. A blank name gives an empty string.
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+}
